Saving an image from the full-screen viewer always writes a file ending in ".jpg", even when the image being viewed is a PNG, GIF, WebP or BMP. The saved file's name then misstates its real format, which can confuse galleries and other apps that trust the extension. Saved images should keep the extension of their source, falling back to ".jpg" only when it cannot be determined.

In `downloadImg` the destination file is built with `String.format("%s.jpg", System.currentTimeMillis())`. The extension is fixed no matter what string the pager is showing. The source is `list.get(mtvp.getCurrentItem())`. It is passed straight to `HttpRequest.download` and written byte for byte, so a PNG ends up in a file named like "1700000000000.jpg". Nothing converts the bytes. The name is simply wrong for anything that is not a JPEG. The images come from many screens (memos, orders, service messages), so the formats probably vary.

The fix I want is small and stays inside this activity's job. I read the source string once. I take the extension from its last path segment and use it in the file name. I keep the millisecond timestamp, so repeated saves still do not overwrite each other. One alternative is to sniff the downloaded bytes or read a response content type. Those would mean renaming the file after `onDone` and working with the download library's internals. The source string is already at hand before the download starts, so deciding the name up front is simpler. I also only accept a short list of known image extensions: jpg, jpeg, png, gif, webp and bmp. Anything else, including no extension or an odd one like ".php", still falls back to "jpg". This keeps today's result for every source that does not clearly carry an image extension other than "jpg".

The parsing has to cope with real URL shapes. I cut any query (`?`) and fragment (`#`) first, so "…/photo.PNG?size=large" yields "PNG". I then look only after the last `/`, so a dot in a directory name such as "/v1.2/images/123" does not count. That case gives "jpg". A trailing dot, as in "name.", also gives "jpg". The match ignores case, but the returned extension is the lowercase known value, so "PNG" becomes "png". A null entry returns "jpg" before any string work. That way the download call still receives exactly what it received before, instead of the code failing earlier. Reading the current item once into a local also makes sure the name and the downloaded source refer to the same page.

Two examples. A current item of "https://example.com/a/b/car.PNG?x=1" saves today as "<millis>.jpg" and afterwards as "<millis>.png". A current item of "https://example.com/file/987" has no extension, so it saves as "<millis>.jpg" both before and after. The comment above the file creation currently says the example is "1700000000000.jpg". I need to update it to describe the extension rule. The comment about the source being the current pager string moves up to where that string is read.

A test of the helper should cover these cases: upper-case extensions, a query string after the extension, a fragment, a dot only in a directory, a trailing dot, a non-image extension, and null. All but the first three should give "jpg". Nothing else changes: the toasts, the storage directory, the delete flow and the callers' arguments are untouched.

@@ -135,11 +135,13 @@
      */
     @OnClick(R.id.ibt_download)
     public void downloadImg() {
-        // Each download gets a new file named after the current time in milliseconds, for example
-        // "1700000000000.jpg", so earlier saves are not overwritten.
-        File destFile = new File(Constant.IMG_STORE_DIR_PATH, String.format("%s.jpg", System.currentTimeMillis()));
         // The source is whichever string the pager is currently showing.
-        HttpRequest.download(list.get(mtvp.getCurrentItem()), destFile, new FileDownloadCallback() {
+        String source = list.get(mtvp.getCurrentItem());
+        // Each download gets a new file named after the current time in milliseconds plus the
+        // source's image extension, for example "1700000000000.png", so earlier saves are not
+        // overwritten; sources without a known image extension still end in ".jpg".
+        File destFile = new File(Constant.IMG_STORE_DIR_PATH, String.format("%s.%s", System.currentTimeMillis(), getImageExtension(source)));
+        HttpRequest.download(source, destFile, new FileDownloadCallback() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -163,6 +165,36 @@
             }
         });
 
+    }
+
+    /**
+     * 根据图片地址获取文件扩展名,无法识别时默认为jpg
+     */
+    private String getImageExtension(String source) {
+        if (source == null) {
+            return "jpg";
+        }
+        String path = source;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "jpg";
+        }
+        String ext = name.substring(dot + 1);
+        for (String known : new String[]{"jpg", "jpeg", "png", "gif", "webp", "bmp"}) {
+            if (known.equalsIgnoreCase(ext)) {
+                return known;
+            }
+        }
+        return "jpg";
     }
 
     @Override
